Drain motes finish badly in several cases. A mote that loses its target partway drops at once to a much fainter look, and if the target comes back it stays faint. A mote still chasing when its lifetime runs out disappears at full strength. A mote that meets a fast target can pass straight through its middle and carry on out the other side. Losing a target should fade a mote smoothly from how it looks now, a returning target should brighten it again, running out of time should fade too, and crossing the target's middle should count as arriving. Motes that never had a target must look as they do today.

A drain mote can end in three ways: it reaches its target, it loses its target, or its lifetime runs out. Each of them has a visible fault at present, and the faults share a theme. The arrival test looks at a single instant, and the fade looks only at the mote's total age. Neither takes account of what the mote was doing one call earlier, which is exactly what decides whether the ending looks right. I treat this as one fix to how a mote ends.

The fade comes first. Alpha is set only inside the `target == null` branch, as one minus `f_107224_` over `f_107225_`. That is correct for a mote that never had a target, because its fade starts at the beginning of its life. For a mote that was chasing at full alpha, the formula behaves as if it had been fading all along, so the first call without a target jumps straight to the value for its age.

With a lifetime of 40, take a target that stops resolving on call 21. The call before leaves the mote at alpha 1.0, and the present line then sets 1 - 21/40, which is 0.475. More than half the brightness goes in one call. If the loss happens on call 31, the mote lands on 0.225. The later the loss, the more it looks like a pop instead of the fade that the class comment promises.

The reverse case is wrong as well. The id is looked up again each call, so a target can resolve again after a gap. Nothing in the branch for a live target touches alpha, so the mote resumes its flight with whatever faint value the gap left behind. For the same reason a mote that never reaches a live target keeps full alpha until its lifetime ends, and then it is simply gone.

I want the mote to carry its own visibility and move it a little on each call. While it has to fade, it gives up an equal share for each call left, which is a straight line from the present value down to zero. On call 21 of 40 there are 20 calls left counting that one, so 1.0 becomes 0.95, then 0.90, and the final call reaches exactly 0. Loss at any age then starts from what the player already sees.

The same rule reproduces today's look for a mote with no target. On its first call it has 40 calls left and goes from 1 to 39/40. On the second it has 39 left, and 39/40 less a 39th of itself is 38/40. That is the present formula, apart from float rounding. I prefer this to recording the age at which the target was lost, because a start age would need a second value for the alpha at that moment and would have to be reset whenever the target returns.

Loss very late in life needs some care. With two calls left, even an even share is half the brightness. One answer is to lengthen the lifetime upon loss, but a target that comes and goes could then keep extending it, and I would need a further guard against that. It is simpler to let every mote fade over its last ten calls, target or not. A loss inside that window changes nothing about the alpha, and one before it always has more than ten calls to fade over.

That window also settles the expiry case, since a mote still chasing goes down by tenths and is at zero on its last call. The price is that a mote arriving during those ten calls arrives partly faded, which is a change someone could notice on a long flight. I accept that, because the alternative is the pop at full strength. Outside the window a live target brings the visibility back up by a tenth per call, capped at one.

Then the arrival. The present test compares the current distance from the target's middle with `ARRIVE_DISTANCE`, 0.35, once per call. Both ends move between calls, so the mote can be outside that radius on one side and outside it on the other side the next time. Say the offset to the middle is 0.40 along x on one call and -0.38 on the next, because mote and target closed on each other. The test sees 0.38, does not remove the mote, and it carries on past the body it has just crossed.

Raising the radius would hide some of these cases but would also make slow motes vanish visibly short of the middle, and a quick enough target would still get past it. What matters is the path between the two calls as the target sees it, so I keep the previous offset and take the closest point of the segment joining it to the current one. In the example the segment is 0.78 long and passes through zero, so the closest approach is 0 and the mote is removed.

The segment includes its own end point, so every mote that the present test removes is still removed, give or take rounding, and the radius stays at 0.35. On the first homing call there is no earlier offset and the plain distance is used. If the two offsets are practically equal, the division by the squared length would be meaningless, so that case falls back to the plain distance too. The remembered offset is dropped on any call that does not home, so a gap in the target never gets bridged by one long false path.

One oddity remains: a target that teleports along a line running through the mote counts as crossing it, and the mote goes early. That needs the line to pass within 0.35 of the mote, and the result is just a missing speck, so I do not think it deserves a speed limit in the test. Nothing changes for callers. The champion aura code sends mana motes from the player's position through `spawnTowards`, the particle registration takes the `Provider` constructor, and both keep their shape.

Tests should pin down the numbers on both sides. A mote without a target should read 39/40 and 38/40 on its first two calls and 0 on its fortieth. One whose target vanishes on call 21 should read 0.95, and one whose target then returns should climb by a tenth per call. A mote with an unreachable live target should read 0.9 on call 31. For arrival, offsets of 0.40 and -0.38 should remove the mote, while the same pair shifted sideways by 0.5 should not.

@@ -3,8 +3,10 @@
  * the particle engine with random offsets and small motion, then stores the target id and tint on
  * those built by this class. On each m_5989_ call, a mote first puffs outward for a few calls.
  * After that it blends its velocity toward a step aimed at the entity's mid-height and is removed
- * on arrival. The id is resolved again on every call, and while it resolves to nothing the mote
- * drifts and fades.
+ * once its path since the previous call has come close enough to that point. The id is resolved
+ * again on every call, and while it resolves to nothing the mote drifts and fades from whatever
+ * alpha it has. The last calls of the lifetime fade every mote, so only an arrival removes one
+ * that is still bright.
  */
 package selnenor.vault.client.particles;
 
@@ -27,7 +29,9 @@
 /**
  * A mote of mana being drained: it puffs out of its source, then flows to the middle of a target
  * entity (looked up by id each tick, so it follows a moving target) and is gone when it gets
- * there. A mote with no target, or whose target is gone, drifts and fades.
+ * there or passes through it. A mote with no target, or whose target is gone, drifts and fades
+ * smoothly, and brightens again if the target comes back. A mote that runs out of time on the way
+ * fades out as well.
  */
 @OnlyIn(Dist.CLIENT)
 public class LuckyHitDrainParticle extends TextureSheetParticle {
@@ -38,8 +42,22 @@
    private static final int NO_TARGET = -1;
    private static final int PUFF_TICKS = 4;
    private static final double ARRIVE_DISTANCE = 0.35D;
+   /**
+    * Every mote fades over this many final ticks, and a dimmed mote whose target is back needs at
+    * most this many to regain full alpha.
+    */
+   private static final int FADE_OUT_TICKS = 10;
 
    private int targetEntityId = NO_TARGET;
+   /**
+    * The alpha applied on the latest tick, from which the next one goes on.
+    */
+   private float visibility = 1.0F;
+   /**
+    * Offset from the mote to the middle of the target on the previous tick, or null if the mote was
+    * not homing then.
+    */
+   private Vec3 lastOffset = null;
 
    protected LuckyHitDrainParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
       super(level, x, y, z);
@@ -91,7 +109,11 @@
          Vec3 to = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
          Vec3 offset = to.m_82492_(this.f_107212_, this.f_107213_, this.f_107214_);
          double distance = offset.m_82553_();
-         if (distance < ARRIVE_DISTANCE) {
+         // Mote and target both move between calls, so the mote can be outside the radius on one
+         // side now and on the other side next time. The whole path is tested, not just its end.
+         double closest = this.closestApproach(offset);
+         this.lastOffset = offset;
+         if (closest < ARRIVE_DISTANCE) {
             this.m_107274_();
             return;
          }
@@ -107,18 +129,58 @@
          this.f_107215_ *= this.f_172258_;
          this.f_107216_ *= this.f_172258_;
          this.f_107217_ *= this.f_172258_;
-         if (target == null) {
-            // Only a mote whose target does not resolve fades. One still puffing toward a live
-            // target keeps full alpha.
-            this.m_107271_(1.0F - (float) this.f_107224_ / (float) this.f_107225_);
-         }
-      }
+         // An offset from before a gap in the homing says nothing about the path after it.
+         this.lastOffset = null;
+      }
+      this.updateVisibility(target != null);
       this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
    }
 
    @Override
    protected int m_6355_(float partialTick) {
       return 0xF000F0;
+   }
+
+   /**
+    * Returns the shortest distance between the mote and the middle of the target on the straight
+    * path from the previous offset to the given one. Without a previous offset, or when the two are
+    * practically equal, this is the distance now.
+    */
+   private double closestApproach(Vec3 offset) {
+      Vec3 last = this.lastOffset;
+      if (last == null) {
+         return offset.m_82553_();
+      }
+      Vec3 travel = offset.m_82492_(last.f_82479_, last.f_82480_, last.f_82481_);
+      double lengthSquared = travel.f_82479_ * travel.f_82479_
+              + travel.f_82480_ * travel.f_82480_
+              + travel.f_82481_ * travel.f_82481_;
+      if (lengthSquared < 1.0E-12D) {
+         return offset.m_82553_();
+      }
+      // How far along the path the closest point lies: 0 is the previous offset, 1 the present one.
+      double along = -(last.f_82479_ * travel.f_82479_
+              + last.f_82480_ * travel.f_82480_
+              + last.f_82481_ * travel.f_82481_) / lengthSquared;
+      along = Math.max(0.0D, Math.min(1.0D, along));
+      return last.m_82520_(travel.f_82479_ * along, travel.f_82480_ * along, travel.f_82481_ * along).m_82553_();
+   }
+
+   /**
+    * Moves the visibility on by one tick and applies it as alpha. It falls while there is no target
+    * and during the last FADE_OUT_TICKS ticks, and otherwise climbs back to full.
+    */
+   private void updateVisibility(boolean hasTarget) {
+      // f_107224_ already counts this tick, so on the final one a single tick is left.
+      int ticksLeft = this.f_107225_ - this.f_107224_ + 1;
+      if (!hasTarget || ticksLeft <= FADE_OUT_TICKS) {
+         // An equal share for each tick left is a straight line to 0 from any starting value. With
+         // a lifetime of 40, a mote that never had a target goes 39/40, 38/40 and so on.
+         this.visibility -= this.visibility / ticksLeft;
+      } else {
+         this.visibility = Math.min(1.0F, this.visibility + 1.0F / FADE_OUT_TICKS);
+      }
+      this.m_107271_(this.visibility);
    }
 
    @Override
